The splash screen can open the launch dialog more than once, or from an instance that no longer exists. Every completion report (a value of 100 or more) posts a new launch request. A splash instance that is destroyed while its load is still running still opens the dialog when that load finishes. This happens when the user backs out, or when the portrait request recreates the screen on a device held in landscape. The launch dialog should open exactly once, and only from the splash instance that is still alive.

Today the completion path sits inside the listener that `createProgressListener` builds. When `onProgress` receives a value of 100 or more, it subtracts 100, sets the bar, and creates a fresh `Handler` to post a new `OpenLaunchDialog` 10 ms later. `OpenLaunchDialog.run` then starts `LaunchDialog` and calls `finish()`. Nothing records that a launch has already been scheduled. Nothing ties the posted runnable to the lifetime of the activity that posted it.

That causes two separate problems. The first is repeated completion. If `CountingTask` ever reports a completion value twice, each report posts its own `OpenLaunchDialog`. Two `LaunchDialog` activities then get started one after the other. For example, two reports of 105 today give two posts and two dialogs. The fact that `finish()` runs in the first `run` does not stop the second, because `run` checks nothing.

The second problem is lifetime. The load is started in `onCreate` and keeps running on `CountingTask` no matter what happens to the activity. The listener holds the activity, so a destroyed splash still receives progress. When its completion arrives, it posts the launch and starts `LaunchDialog`. If the user presses Back during loading, the splash goes away, and a moment later the launch dialog pops up anyway.

The lifetime problem is sharper than it looks because of the orientation request. `onCreate` calls `setRequestedOrientation( SCREEN_ORIENTATION_PORTRAIT )`. If the device is in landscape at launch, the system will probably recreate the activity to honour that request. The first instance is then destroyed, but not finishing. Its `CountingTask` keeps going, and the second instance starts its own. Both eventually report completion, so both post `OpenLaunchDialog`. The user then gets two launch dialogs stacked on each other. The unused `orientation` local in `onCreate` suggests this case was on someone's mind and never finished.

What I want is simple to state. Per splash instance, at most one launch request may be scheduled. A splash instance that has been destroyed, for whatever reason, must neither react to late progress nor open the dialog.

For the "once" part I keep a `launchRequested` flag on the activity. The completion branch posts only when the flag is still false, then sets it. Later completion reports still move the bar, which keeps the visible behaviour of the bar unchanged, but they schedule nothing. While rewriting that branch I also drop the duplicated `setProgress` call inside it. The unconditional `setProgress( value )` right after the branch already sets the same reduced value, so the bar ends up in exactly the same state. The comment there claims the call repeats the value, so it has to be reworded anyway.

For the lifetime part I considered relying on `isFinishing()`, since the class already calls `finish()`. It is not enough. A recreation caused by the orientation request destroys the old instance without it ever finishing, so `isFinishing()` stays false there. That is precisely the case that produces the double dialog. `isDestroyed()` would cover it, but an explicit `destroyed` field set in a new `onDestroy` is just as direct and does not depend on the platform level. So `onDestroy` sets `destroyed`. The listener returns immediately when `destroyed` is true, and `OpenLaunchDialog.run` returns without doing anything when the instance is destroyed or already finishing.

I also want a launch that is already posted but not yet run to be cancellable. Today each post uses an anonymous `new Handler()` and a new runnable, so there is nothing to cancel. I move both to fields: one `Handler` created with the activity, and one `OpenLaunchDialog` instance. `onDestroy` can then call `handler.removeCallbacks( openLaunchDialog )`. The guard in `run` stays as a second line of defence, for a runnable that slips through between removal and execution. Creating the `Handler` in a field initializer is safe, because activities are constructed on the main thread. Creating the inner `OpenLaunchDialog` there is also fine, since the enclosing instance exists by then. The listener already needed a looper thread for its own `new Handler()`, so it probably runs on the main thread. That means the flags need no synchronisation.

I do not try to stop `CountingTask` itself or detach its listener in `onDestroy`. I only know `setListener` and `execute` on it from this file. Whether it accepts a null listener or supports cancellation would still have to be checked, and the flag in the listener makes the question moot for this bug. A side issue stays as it is: on a landscape launch, two tasks probably load into the same `SkyCatalog` instance. That concerns the catalog's loading, not when the dialog opens.

Two worked examples. Take a normal portrait launch where the task reports 3 and then 105. Today the bar shows 3, then 5, and one launch is posted. With the new lines the result is the same: bar 3, then 5, one post, one dialog, then `finish()`. Now take a landscape launch where instance A is recreated as B, and both tasks later report 105. Today A and B each post, so `LaunchDialog` starts twice. With the new lines A's listener sees `destroyed` true and ignores its 105, and B posts once. So a single dialog opens. If A's launch had already been posted before its destruction, `removeCallbacks` drops it, or `run` returns on the `destroyed` check.

Nothing callers rely on moves. `createProgressListener`, `startLoading`, `counter` and `OpenLaunchDialog` keep their signatures. The new fields are private. The splash opened by the start-screens test should behave as before on a single, uninterrupted load. The class header comment describes the completion path, so it needs a sentence saying the dialog is scheduled once and not after the screen is destroyed.

A test should pin down three things. Feeding the listener two completion values opens `LaunchDialog` only once. Destroying the splash before completion means no `LaunchDialog` is started when the completion value arrives afterwards. Destroying it after the post but before the 10 ms delay elapses also starts nothing. A plain progress value below 100 after destruction should leave everything untouched.

@@ -3,7 +3,9 @@
  * progress bar) and loads the master data. ObservationTable, ConstellationCatalog and Catalog load
  * synchronously in onCreate, while SkyCatalog loads through a CountingTask that reports progress
  * to a listener. A reported value of 100 or more marks completion: the bar shows the value minus
- * 100 and OpenLaunchDialog is posted, which opens LaunchDialog and closes this screen.
+ * 100 and OpenLaunchDialog is posted, which opens LaunchDialog and closes this screen. The launch
+ * is scheduled only once per instance, and an instance that has been destroyed (closed by the
+ * user, or recreated by the portrait request) ignores late reports and never opens the dialog.
  * onWindowFocusChanged sizes and places the three views from the real screen size.
  */
 package jp.co.norvirel.StarBook_WF;
@@ -41,6 +43,12 @@
 	// データ
 	public CountingTask counter;
 	
+	// 起動ダイアログの制御
+	private final Handler handler = new Handler();	// 起動ダイアログの遅延実行用
+	private final OpenLaunchDialog openLaunchDialog = new OpenLaunchDialog();
+	private boolean launchRequested = false;	// 起動ダイアログを要求済みか
+	private boolean destroyed = false;			// onDestroy済みか
+	
 	// ------------------------------------------------------------------------
 	// Callback関数
 	
@@ -102,6 +110,17 @@
 		}
 	}
 
+	/**
+	 * The load task outlives this instance (for example when the portrait request recreates the
+	 * screen), so mark it destroyed and drop a launch that is still waiting to run.
+	 */
+	@Override protected void onDestroy()
+	{
+		destroyed = true;
+		handler.removeCallbacks( openLaunchDialog );
+		super.onDestroy();
+	}
+
 	//------------------------------------------------------------------
 	// 進捗コントロール
 	public final CountingTask.ProgressListener createProgressListener()
@@ -110,13 +129,21 @@
 		{
 			@Override public void onProgress( int value )
 			{
+				// A destroyed instance ignores late reports, so only the live splash reacts.
+				if ( destroyed )
+				{
+					return;
+				}
 				// For example, 105 sets the bar to 5 (full, with max 5) and schedules the launch
-				// dialog 10 ms later; the setProgress below then repeats the same value.
+				// dialog 10 ms later; a further completion report only updates the bar.
 				if ( value >= 100 )	// 100以上はロード完了の通知
 				{
 					value -= 100;
-					progressBar.setProgress( value );
-					( new Handler() ).postDelayed( new OpenLaunchDialog(), 10 );
+					if ( ! launchRequested )	// 起動ダイアログは一度だけ開く
+					{
+						launchRequested = true;
+						handler.postDelayed( openLaunchDialog, 10 );
+					}
 				}
 				progressBar.setProgress( value );
 			}
@@ -208,6 +235,11 @@
 	{
 		@Override public void run()
 		{
+			// 破棄済み・終了中の画面からは開かない
+			if ( destroyed || isFinishing() )
+			{
+				return;
+			}
 			Intent intent = new Intent( getApplication(), LaunchDialog.class );
 			startActivity( intent );
 			// Finishing here takes the splash out of the back stack, so Back from the launch
